The action dispatch in invokeSuspend is harder to read than its behaviour warrants. Every branch repeats its own return of Unit, the branch for ordinal 3 sets up a dispatcher that nothing uses, and the branch for ordinal 8 sits before the one for ordinal 2, although the comment above says that branches follow the declaration order of ActionItem. Please simplify it so that each action's effect stands out, the order matches the comment, and the common result is stated once. Events, messages, exceptions and the returned value must stay exactly as they are for every action.

invokeSuspend picks a branch by action.ordinal, and each of the five branches does its work and then ends with its own return Unit. The result therefore never depends on the branch, but a reader has to check all five endings to learn that. The repetition also hides how small most branches are: ordinals 0 and 2 each make a single call, yet each takes four lines.

Two other things in the same block mislead. The branch for ordinal 3 begins by storing Dispatchers.Default in defaultDispatcher, and nothing reads that local afterwards. The comment that follows says the task runs on the main dispatcher, so the unused name suggests a choice of dispatcher that is never made. The comment above the when says that branches follow the declaration order of ActionItem, but the branches run 0, 8, 2, 3. Someone who trusts that comment looks for ordinal 8 in the wrong place.

I let the branches do only their work and put one return Unit after the when. Ordinals 0 and 2 and the else branch then become single-expression branches, while 3 and 8 keep their braces, because 3 makes more than one call and 8 carries a comment about its null case. I move 8 to follow 3, so the explicit branches read 0, 2, 3, 8 and the ordering comment becomes true. The defaultDispatcher local goes, and so does the kotlinx.coroutines.Dispatchers import, which has no other use.

I considered making the when itself the returned expression, which would be shorter still. I decided against it, because the method would then return whatever e_2.g, emit or b_2.v returns, and that is not necessarily Unit. Using the when as a statement with an explicit return Unit behind it keeps the returned value independent of those calls. I also leave the shared e_2.g(ctrl) call in both 0 and 3. Merging the two would need a second check of the ordinal inside the joint branch, and that is harder to follow than one repeated call.

Replacing the numbers with ActionItem constants would be a natural further step, but I keep it out of this work. It requires matching each ordinal to its constant, and a wrong pairing would silently send an action to the wrong event. The ordinals stay as they are, so the dispatch can be compared number by number.

Moving a branch is safe because the conditions are distinct integer constants, so at most one of them matches and their order cannot affect which one runs. Take ordinal 8 with a label of "clip.mp4": today downloadEvent emits "clip.mp4" and the branch returns Unit; afterwards the same emit runs, control leaves the when, and the final line returns Unit. With a null label, the !! throws NullPointerException before emit is called, both now and afterwards, so the shared return is never reached and nothing is emitted. For ordinal 5, the else branch passes "No handler for action " followed by the action to b_2.v, and the method returns Unit in both forms.

Dropping the Dispatchers.Default read removes no work that the action depends on, since the value went nowhere. DownloadViewModel passes an instance of this class to viewModelScope.launch as its block, and neither the constructor nor any signature changes, so that call is unaffected. Two comments do need attention. The header says that every branch returns Unit, which would no longer describe the code, so it now says that invokeSuspend returns Unit after every branch. The comment on the else branch loses its mention of returning Unit for the same reason.

A test should fix the effect of each ordinal and the Unit result. Ordinal 2 should emit once on shareEvent and leave downloadEvent alone; ordinal 8 should emit the label, or throw NullPointerException without emitting when the label is null. Ordinal 3 deserves its own case, which checks that permissionEvent reaches e_2.g only after the MainThreadTask call has returned. An unhandled ordinal such as 5 should emit on neither event and still give Unit.

@@ -2,8 +2,8 @@
  * Handles one ActionItem for DownloadViewModel as a coroutine body. invoke builds a fresh instance
  * through create on the caller's continuation and runs invokeSuspend on it. invokeSuspend picks a
  * branch by the action's ordinal. A branch hands permissionEvent to e_2.g, emits on downloadEvent
- * or shareEvent, or first runs MainThreadTask on MainDispatcherHolder.dispatcher. Every branch
- * returns Unit.
+ * or shareEvent, or first runs MainThreadTask on MainDispatcherHolder.dispatcher. invokeSuspend
+ * returns Unit after every branch.
  */
 package app.mediaviewer
 
@@ -13,7 +13,6 @@
 import dispatching.MainDispatcherHolder
 import tasks.MainThreadTask
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
 import mediaitems.ErrorItem
 
@@ -43,22 +42,9 @@
 
         // Branches follow the declaration order of ActionItem
         when (action.ordinal) {
-            0 -> {
-                com.bumptech.glide.e_2.g(ctrl)
-                return Unit
-            }
-            8 -> {
-                // The !! throws NullPointerException when request.label is null, so nothing is
-                // emitted in that case.
-                viewModel.downloadEvent.emit(request.label!!)
-                return Unit
-            }
-            2 -> {
-                viewModel.shareEvent.emit(Unit)
-                return Unit
-            }
+            0 -> com.bumptech.glide.e_2.g(ctrl)
+            2 -> viewModel.shareEvent.emit(Unit)
             3 -> {
-                val defaultDispatcher = Dispatchers.Default
                 // MainThreadTask(2, null) runs on the main dispatcher with this object as
                 // continuation, and only after that call returns is permissionEvent handed to
                 // e_2.g.
@@ -68,14 +54,16 @@
                     this as Continuation<Unit>
                 )
                 com.bumptech.glide.e_2.g(ctrl)
-                return Unit
             }
-            else -> {
-                // Ordinals 1, 4 to 7 and anything above 8 end here; for example, ordinal 5 passes
-                // a message naming the action to b_2.v and returns Unit.
-                com.bumptech.glide.b_2.v("No handler for action $action")
-                return Unit
+            8 -> {
+                // The !! throws NullPointerException when request.label is null, so nothing is
+                // emitted in that case.
+                viewModel.downloadEvent.emit(request.label!!)
             }
+            // Ordinals 1, 4 to 7 and anything above 8 end here; for example, ordinal 5 only passes
+            // a message naming the action to b_2.v.
+            else -> com.bumptech.glide.b_2.v("No handler for action $action")
         }
+        return Unit
     }
 }
